The stock and money cards on the add-liquidity screen each spell out the same wiring for amount changes, the all button and deposit, differing only in the amount type and in which card's symbol is sent. A wrong type or symbol in one copy would go unnoticed. The wiring should exist once, with the screen looking the same and emitting exactly the same events.

The screen calls `LiquidityCardWithError` twice, and each call passes three lambdas. For the stock card they build `OnAmountChange(AmountType.Stock, it)`, `OnAllClick(AmountType.Stock)` and `OnDepositClick(AmountType.Stock, state.stockCard.symbol)`. The money card repeats all three with `AmountType.Money` and `state.moneyCard.symbol`. The amount type is therefore written three times per card, and the card itself is named twice, once for `card` and once for the symbol. Nothing ties these together: a money card that sends `state.stockCard.symbol` compiles just as well.

The cause is that `LiquidityCardWithError` accepts plain callbacks and does not know which side it represents, so the caller has to supply that knowledge in every lambda. The composable is private and already receives the card, so it only lacks the `AmountType` and `onEvent`. With those two parameters it can build the three events itself and take the symbol from `card.symbol`. Each call then states its type once and its card once, and the symbol can no longer come from a different card than the one being drawn.

I considered keeping the callbacks and looping over pairs of type and card. That also leaves a single copy of the lambdas, but it adds a list and a loop for two fixed cards and makes the layout harder to read. Two short explicit calls are clearer. Making `LiquidityInputCard` aware of events is not attractive either: it takes generic callbacks, and the wrapper is the natural place to translate them. The cost is that the wrapper now depends on `MarketMakingAddEvent`, which is acceptable for a private helper of this screen.

Take a stock card whose symbol is "AAA" and a money card whose symbol is "BBB". Tapping deposit on the money card today sends `OnDepositClick(AmountType.Money, "BBB")`, because the lambda reads `state.moneyCard.symbol`. Afterwards `type` is `AmountType.Money` and `card` is `state.moneyCard`, so the same event goes out. Typing "12" into the stock card gives `OnAmountChange(AmountType.Stock, "12")` in both versions. When a new state brings a different symbol, the wrapper receives the new card and its deposit lambda uses that card's symbol, so the event still matches what is displayed. The label "0.0000", the 8dp spacing and the order of the cards do not change.

The comments have to follow the wiring. The remarks about the deposit symbol and the `AmountType` tag at the call sites belong in the wrapper's KDoc, and the calls only need a reminder that `type` must match the card, since that pairing is the one thing a caller can still get wrong. A Compose test should trigger all three actions on both cards, using different symbols, and assert the six resulting events. Equal symbols would hide a swapped card.

@@ -79,45 +79,16 @@
                         .padding(end = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The deposit event reads the card's symbol from state when the click happens,
-                    // so it always carries the symbol of the state currently shown.
+                    // The type tags every event a card sends, so it must match the card passed.
                     LiquidityCardWithError(
+                        type = AmountType.Stock,
                         card = state.stockCard,
-                        onAmountChange = {
-                            onEvent(
-                                MarketMakingAddEvent.OnAmountChange(AmountType.Stock, it),
-                            )
-                        },
-                        onAllClick = {
-                            onEvent(MarketMakingAddEvent.OnAllClick(AmountType.Stock))
-                        },
-                        onDepositClick = {
-                            onEvent(
-                                MarketMakingAddEvent.OnDepositClick(
-                                    AmountType.Stock, state.stockCard.symbol,
-                                ),
-                            )
-                        },
+                        onEvent = onEvent,
                     )
-                    // This card mirrors the stock card, but every event it sends is tagged
-                    // AmountType.Money and carries the money card's symbol.
                     LiquidityCardWithError(
+                        type = AmountType.Money,
                         card = state.moneyCard,
-                        onAmountChange = {
-                            onEvent(
-                                MarketMakingAddEvent.OnAmountChange(AmountType.Money, it),
-                            )
-                        },
-                        onAllClick = {
-                            onEvent(MarketMakingAddEvent.OnAllClick(AmountType.Money))
-                        },
-                        onDepositClick = {
-                            onEvent(
-                                MarketMakingAddEvent.OnDepositClick(
-                                    AmountType.Money, state.moneyCard.symbol,
-                                ),
-                            )
-                        },
+                        onEvent = onEvent,
                     )
                 }
 
@@ -156,15 +127,15 @@
 
 /**
  * Shows a card with its error pill 8dp below it. The pill appears only when card.error is
- * non-null. The deposit callback is wired to the card's onAddClick parameter, and both cards get
- * the same constant label.
+ * non-null. Every event is tagged with type, and the deposit event, which is wired to the card's
+ * onAddClick parameter, carries the symbol of this same card. Both cards get the same constant
+ * label.
  */
 @Composable
 private fun LiquidityCardWithError(
+    type: AmountType,
     card: LiquidityInputCardState,
-    onAmountChange: (String) -> Unit,
-    onAllClick: () -> Unit,
-    onDepositClick: () -> Unit,
+    onEvent: (MarketMakingAddEvent) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,9 +143,9 @@
         LiquidityInputCard(
             state = card,
             label = "0.0000",
-            onAmountChanged = onAmountChange,
-            onAllClick = onAllClick,
-            onAddClick = onDepositClick,
+            onAmountChanged = { onEvent(MarketMakingAddEvent.OnAmountChange(type, it)) },
+            onAllClick = { onEvent(MarketMakingAddEvent.OnAllClick(type)) },
+            onAddClick = { onEvent(MarketMakingAddEvent.OnDepositClick(type, card.symbol)) },
         )
         card.error?.let { err ->
             LiquidityErrorPill(
